The order confirmation screen can only show the customer's phone number in full, because the order response offers no other form of it. On a payment or order summary page, the number is usually shown with its middle digits hidden, so that a screenshot or someone looking over a shoulder does not expose it. The order entity should offer a display-ready, partly hidden version of the phone number next to the full one. It should handle missing, blank and unusually short values sensibly. Everything that reads the full number today must keep getting exactly what it gets now.

The nested `Order` class maps the created-order response into display-friendly getters. Every getter swaps null for an empty string, and `getDistricts` goes one step further by turning the district list into a single string joined with 、. The phone number is treated like any other text: `getMobile` returns whatever arrived under `user_mobile`, or "" when that is null. No getter gives a form of the number meant to be shown on screen, so a view that wants the usual hidden-middle style has to build it itself.

The pay-order fragment's `refreshUI` receives this `Order` directly. Hiding digits there would put the rule in the view, and any other screen showing the same order would need its own copy. The entity already holds formatting logic in `getDistricts`, so a masked form of the number belongs next to `getMobile` as a sibling getter.

I will not change `getMobile` itself. Callers may need the full number, for example to dial it or send it back to the server. Changing what it returns would silently alter everything that reads it today. The new getter is purely additive.

For the rule itself I keep the first three and the last four characters and replace everything between them with `*`, one star per hidden character. These two counts become private static final constants on `Order`, so the rule can be read in one place and adjusted later. Gson skips static fields by default, so adding them does not affect parsing of the response. The input is `getMobile().trim()`, so null already becomes "" through the existing getter, and stray surrounding whitespace neither counts as a digit nor ends up in the output.

Short values are the main edge case. If the trimmed value has seven characters or fewer (3 + 4), there is nothing in between to hide, and cutting up one shorter than seven would throw, either from `substring` or from a negative star count. In that case the trimmed value is returned as it is. A real mobile number is longer than that, so this branch only catches odd or empty data, and it returns "" for an empty or null number, just like the other getters. I do not validate that the value consists of digits. The entity formats data and does not judge it, and a value with a country prefix still gets its middle hidden.

Java's `String.repeat` is not something I can count on in this Android code base, so a small private static helper builds the star run with a `StringBuilder`. It sits inside `Order`, next to the other formatting code, and needs no new import.

Some concrete values. With `user_mobile` set to 13812345678, `getMobile` returns 13812345678 before and after, and the new getter returns 138****5678: eleven characters, of which the middle four are hidden. With " 13812345678 " the new getter also returns 138****5678, while `getMobile` still returns the untrimmed text. With null, both return "". With 12345, `getMobile` returns 12345 and the masked form is also 12345, because only five characters are present. A value of exactly eight characters, such as 12345678, becomes 123*5678.

The file's header comment lists what the getters do, so I extend it to mention the masked phone number. Nothing else in the file changes: the serialized names, the `getOrder` contract and the existing getters stay as they are, and `refreshUI` in the fragment keeps compiling unchanged. It can switch to the new getter whenever the screen wants it. A unit test should check the eleven-digit case, null, a blank string, a value of exactly seven characters (returned as is), eight characters (one star), and surrounding whitespace. It should also check that `getMobile` still returns the untouched value.

@@ -1,8 +1,9 @@
 /*
  * Maps the response shown for a created order: one Order object, despite sitting under the key
  * list, carrying the expert, budget, districts, question, appointment date, phone number and
- * amount. Getters replace null with empty text, and getDistricts flattens the district array into
- * one display string. getOrder itself can return null.
+ * amount. Getters replace null with empty text, getDistricts flattens the district array into
+ * one display string, and getMaskedMobile hides the middle of the phone number for display.
+ * getOrder itself can return null.
  */
 package com.telroro.kanjiaestate.connoisseur.model.entity;
 
@@ -29,6 +30,10 @@
 
     /*生成订单返回详细实体类*/
     public static class Order{
+        /*手机号脱敏时保留的前后位数*/
+        private static final int MASK_KEEP_HEAD = 3;
+        private static final int MASK_KEEP_TAIL = 4;
+
         @SerializedName("id")
         private String id;
         @SerializedName("employee_id")
@@ -81,6 +86,14 @@
             }
         }
 
+        private static String repeat(char c, int count) {
+            StringBuilder builder = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
         public String getQuestion() {
             return question == null ? "" : question;
         }
@@ -93,6 +106,24 @@
             return mobile == null ? "" : mobile;
         }
 
+        /**
+         * Returns the trimmed phone number for display, keeping the first MASK_KEEP_HEAD and the
+         * last MASK_KEEP_TAIL characters and replacing each one in between with *, so 13812345678
+         * becomes 138****5678. A value too short to hide anything is returned trimmed but
+         * otherwise unchanged, and a missing number gives an empty string. getMobile still
+         * returns the full number.
+         */
+        public String getMaskedMobile() {
+            String value = getMobile().trim();
+            if (value.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+                return value;
+            }
+            int maskLength = value.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+            return value.substring(0, MASK_KEEP_HEAD)
+                    + repeat('*', maskLength)
+                    + value.substring(value.length() - MASK_KEEP_TAIL);
+        }
+
         public String getMoney() {
             return money == null ? "" : money;
         }
